The three wheel-picker dialogs (reminder time, repeat and time format) are three near-identical copies of the same sixty-odd lines. They build the same layer, set up the same wheel, default and match the same way and wire the same save and close handlers. They already drift apart in small ways, such as a different matching loop in the repeat dialog. Any fix to picker behaviour has to be made three times.

I want one implementation behind all three pickers. Each picker should only state its layout, its entries and where the saved value goes. Callers must see exactly the same dialogs and results.

Today `setRemindTime`, `setRepeatDialog` and `setTimeType` each build their own `DialogLayer`. Each one sets `chosen` to the incoming `current` and fetches the vibrator. Then it chains the same options: touch-outside cancel on, Back cancel off, the `color_000000_60` background, centre gravity, a one second animation and the usual `LayerAnimations` pair. Inside `bindData` each looks up `wheelpicker_remind` and `tv_save` and fills a local `List<Object>`. It sets a bold typeface, defaults to entry 0, matches `current` against the entries, and installs a listener that copies the entry at the scrolled position into `chosen` and vibrates for 10 ms. It ends by giving `rtl_bottom` a do-nothing handler and `csl_top` a dismiss. The only real differences are the layout id, the list of entries and which `AddInformaticaActivity` setter the save button calls.

This is the one place in the file where three methods repeat each other nearly line for line. The copies are already inconsistent in harmless ways. `setRepeatDialog` guards only with `TextUtils.isEmpty(current)`, calls `equals` on the list entry and assigns `current` itself. The other two also check `strings.size() != 0`, call `current.equals(...)` and assign `strings.get(i)`. They give the same result today, but the next change to picker behaviour, whether vibration, defaulting or the save path, will have to be made three times and will probably drift further.

I will pull the shared part into one private method. It takes the activity, the layout id, `current`, the prepared entries and a small save callback. Each public method keeps its name, signature and javadoc. It builds its list in the same order as now and hands the list, its layout and a lambda calling the right setter to that method. The three call sites in `AddInformaticaActivity` pass `(AddInformaticaActivity.this, repeat)`, `unit` and `timeRemind`, and they keep compiling unchanged.

For the save hook I add a tiny private interface with one `String` method instead of reaching for `java.util.function.Consumer`. The file already uses lambdas, but nothing shows that the platform level or desugaring makes `Consumer` safe on older devices. A one-method interface of our own carries no such risk and stays private, so nothing outside the class depends on it.

I considered going further and dropping the static `chosen` for a per-dialog holder. The comments describe a design where the save button reads `chosen` at click time, and `setNoteDialog` writes the same field. `chosen` is also public, so other code may read it. Changing when and how it is written is a behavioural change that this rewrite does not need. The shared method therefore writes `chosen` and `vibrator` at exactly the same moments as the three copies do now. The save button still reads `chosen` at click time and passes it on.

The cast to `AddInformaticaActivity` also stays where it is today, inside the save path. Each lambda performs `((AddInformaticaActivity) activity).setTimeRemind(value)` or the matching `setRepeat` and `setUnit` call. Opening a picker from another activity type therefore still works until save is tapped, as before. Moving the cast into the wrapper's body would make it throw at open time, which would be a visible difference.

For matching I keep the shape used by the remind and time-format copies: an `isEmpty` guard, then `current.equals(strings.get(i))`, assigning `strings.get(i)` to `chosen`. Since `current` equals the entry whenever this branch is taken, this gives the same value as the repeat dialog's `chosen = current`. The `isEmpty` guard already excludes null, so calling `equals` on `current` is safe. I drop the `strings.size() != 0` clause. The default step right before it calls `strings.get(0)` and would already fail on an empty list, and every caller passes a fixed non-empty list. I note in the javadoc that the first entry is the default and that entries must be strings, because the listener casts them.

The loop keeps scanning after a match, as now. With distinct entries that makes no difference. I leave it so that a duplicated entry would still select the last match, exactly as all three copies do today.

The entries are now built before the layer rather than inside `bind`. The list is still local to one call and captured by that dialog's listener and binder, so each dialog indexes its own list, as before. `setData` receives the same object the listener reads, so a position from the wheel still maps straight to the entry shown.

Take the reminder dialog with `current` set to "提前1小时". Today `chosen` is first "提前1小时", then "无" in `bind`, and then "提前1小时" again when index 4 matches, with the wheel at position 4. Tapping save calls `setTimeRemind("提前1小时")`. With the shared method the steps and values are identical, and the lambda forwards the same string to `setTimeRemind`. For the format dialog with an unknown `current` such as "xyz", both versions leave `chosen` at "年月日时分秒" and the wheel at position 0. Save calls `setUnit("年月日时分秒")`.

The repeat dialog with `current` null shows "当日" at position 0 today, because of its `isEmpty` guard, and it does the same afterwards. With "每周" it selects position 2 in both versions. The remind and time-format pickers keep sharing the `dialog_remind_time` layout, and the repeat picker keeps `dialog_repaet`. The shared method passes the given id straight to `contentView`, so the spelling of that resource is untouched.

The comments move with the code. The explanation that the save button reads `chosen` at click time and the note about the do-nothing `rtl_bottom` handler both belong in the shared method now. The list-order comment stays with the reminder entries, and the per-picker examples stay next to each list. The class header gains a sentence saying that the pickers share one builder. The comments on `chosen`, `vibrator` and `isKeyShow` stay true as written.

A test should pin down the observable contract of each picker. With an empty, null or unmatched `current`, save must hand the first entry to the right setter. A matching `current` must preselect its index and be saved unchanged. Scrolling to position n must save entry n. A tap on `rtl_bottom` must neither save nor close, and `csl_top` must close without calling the activity. It should also check that each picker routes to its own setter: reminder to `setTimeRemind`, repeat to `setRepeat` and format to `setUnit`. That is the one thing the shared method could get wrong that the copies could not.

@@ -5,7 +5,8 @@
  * read when a save button passes it back through a cast to AddInformaticaActivity. isAnylayer
  * stops a second permission dialog while one is up, and anyLayer lets set_update skip a call while
  * its dialog is visible. PreferenceUtil flags remember permission prompt answers and whether the
- * note field has focus.
+ * note field has focus. The three wheel pickers share one builder and differ only in their layout,
+ * their entries and the activity method their save button calls.
  */
 package com.raldator.countdowntolife_android.util;
 
@@ -430,14 +431,25 @@
     public static boolean isKeyShow;
 
     /**
-     * 时间提醒样式弹窗
-     */
-    public static void setRemindTime(AppBaseActivity activity, String current) {
+     * Save hook of a wheel picker dialog. It receives the value chosen holds when the save
+     * button is pressed.
+     */
+    private interface OnPickerSaveListener {
+        void onSave(String value);
+    }
+
+    /**
+     * Builds and shows one wheel picker dialog. setRemindTime, setRepeatDialog and setTimeType
+     * all come here and only supply their layout, their entries and their save hook. The first
+     * entry of strings is the default when current is empty or matches no entry. Every entry
+     * must be a String, because the listener casts it.
+     */
+    private static void showWheelDialog(AppBaseActivity activity, int layoutId, String current, List<Object> strings, OnPickerSaveListener onSaveListener) {
         // This value is replaced in bind by the first entry or the matching one. The save button
         // reads chosen when it is clicked, not when the dialog is opened.
         chosen = current;
         vibrator = (Vibrator) activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        DialogLayer.with(activity).contentView(R.layout.dialog_remind_time).cancelableOnTouchOutside(true).cancelableOnBack(false).backgroundColor(activity.getResources().getColor(R.color.color_000000_60)).gravity(Gravity.CENTER).animDuration(1000L).contentAnim(new Layer.AnimProvider() {
+        DialogLayer.with(activity).contentView(layoutId).cancelableOnTouchOutside(true).cancelableOnBack(false).backgroundColor(activity.getResources().getColor(R.color.color_000000_60)).gravity(Gravity.CENTER).animDuration(1000L).contentAnim(new Layer.AnimProvider() {
             @Override
             public Animator inAnim(View target) {
                 return LayerAnimations.createInAnim(target);
@@ -450,36 +462,18 @@
         }).bindData(new Layer.DataBinder() {
             @Override
             public void bind(DialogLayer anyLayer) {
-                // The view id is wheelpicker_remind, the same one that setRepeatDialog and
-                // setTimeType look up in their layouts.
+                // Every picker layout names its wheel wheelpicker_remind.
                 WheelPicker wheelPicker = anyLayer.getView(R.id.wheelpicker_remind);
                 TextView tv_save = anyLayer.getView(R.id.tv_save);
-                // The order of the list is the order of the wheel, and a position from the
-                // listener indexes straight into this list. Inserting an entry therefore moves
-                // every later position by one.
-                List<Object> strings = new ArrayList<>();
-                //无
-                strings.add("无");
-                //准时
-                strings.add("准时");
-                strings.add("提前15分钟");
-                strings.add("提前半小时");
-                strings.add("提前1小时");
-                strings.add("提前3小时");
-                strings.add("提前6小时");
-                //天
-                strings.add("提前半天");
-                strings.add("提前1天");
-                strings.add("提前3天");
-                wheelPicker.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                wheelPicker.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置字体
                 wheelPicker.setData(strings);
-                // The first entry and position 0 are set before matching. An empty or unmatched one
-                // therefore saves "无".
+                // The first entry and position 0 are set before matching. An empty or unmatched
+                // current therefore saves the first entry.
                 chosen = (String) strings.get(0);
                 wheelPicker.setSelectedItemPosition(0);
-                // Compares current with each entry using equals. For example, "提前1小时" matches
-                // index 4, so chosen becomes that string and the wheel starts at position 4.
-                if (strings.size() != 0 && !TextUtils.isEmpty(current)) {
+                // The isEmpty guard skips both null and empty values, so equals can be called on
+                // current. A match sets chosen to that entry and moves the wheel to its index.
+                if (!TextUtils.isEmpty(current)) {
                     for (int i = 0; i < strings.size(); i++) {
                         if (current.equals(strings.get(i))) {
                             chosen = (String) strings.get(i);
@@ -497,11 +491,11 @@
                         vibrator.vibrate(10);
                     }
                 });
-                // Passes chosen to setTimeRemind and closes the dialog. A csl_top tap closes it
-                // without calling the activity, but chosen still keeps the last wheel value.
+                // Passes chosen to the picker's save hook and closes the dialog. A csl_top tap
+                // closes it without saving, but chosen still keeps the last wheel value.
                 tv_save.setOnClickListener(v -> {
                     //保存
-                    ((AddInformaticaActivity) activity).setTimeRemind(chosen);
+                    onSaveListener.onSave(chosen);
                     anyLayer.dismiss();
                 });
             }
@@ -513,146 +507,68 @@
                 //do nothing
             }
         }).onClickToDismiss(R.id.csl_top).show();
-
+    }
+
+    /**
+     * 时间提醒样式弹窗
+     */
+    public static void setRemindTime(AppBaseActivity activity, String current) {
+        // The order of the list is the order of the wheel, and a position from the listener
+        // indexes straight into this list. Inserting an entry therefore moves every later
+        // position by one. An empty or unmatched current saves "无"; for example, "提前1小时"
+        // matches index 4 and the wheel starts at position 4.
+        List<Object> strings = new ArrayList<>();
+        //无
+        strings.add("无");
+        //准时
+        strings.add("准时");
+        strings.add("提前15分钟");
+        strings.add("提前半小时");
+        strings.add("提前1小时");
+        strings.add("提前3小时");
+        strings.add("提前6小时");
+        //天
+        strings.add("提前半天");
+        strings.add("提前1天");
+        strings.add("提前3天");
+        // The activity cast happens only when save is pressed.
+        showWheelDialog(activity, R.layout.dialog_remind_time, current, strings,
+                value -> ((AddInformaticaActivity) activity).setTimeRemind(value));
     }
 
     /**
      * 重复样式弹窗
      */
     public static void setRepeatDialog(AppBaseActivity activity, String current) {
-        // Shows the repeat choices using the dialog_repaet layout. The save path matches the other
-        // pickers, but it calls setRepeat.
-        chosen = current;
-        vibrator = (Vibrator) activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        DialogLayer.with(activity).contentView(R.layout.dialog_repaet).cancelableOnTouchOutside(true).cancelableOnBack(false).backgroundColor(activity.getResources().getColor(R.color.color_000000_60)).gravity(Gravity.CENTER).animDuration(1000L).contentAnim(new Layer.AnimProvider() {
-            @Override
-            public Animator inAnim(View target) {
-                return LayerAnimations.createInAnim(target);
-            }
-
-            @Override
-            public Animator outAnim(View target) {
-                return LayerAnimations.createOutAnim(target);
-            }
-        }).bindData(new Layer.DataBinder() {
-            @Override
-            public void bind(DialogLayer anyLayer) {
-                WheelPicker wheelPicker = anyLayer.getView(R.id.wheelpicker_remind);
-                TextView tv_save = anyLayer.getView(R.id.tv_save);
-
-                // Five entries at positions 0 to 4. For example, current "每周" selects position 2
-                // and is saved as "每周" unless the wheel moves.
-                List<Object> strings = new ArrayList<>();
-                strings.add("当日");
-                strings.add("每日");
-                strings.add("每周");
-                strings.add("每月");
-                strings.add("每年");
-                wheelPicker.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                wheelPicker.setData(strings);
-
-                // With no matching current, the default is "当日" at position 0.
-                chosen = (String) strings.get(0);
-                wheelPicker.setSelectedItemPosition(0);
-                if (!TextUtils.isEmpty(current)) {
-                    for (int i = 0; i < strings.size(); i++) {
-                        // Calls equals on the list entry, so this comparison does not need current
-                        // to be non-null. The isEmpty guard above already skips both null and
-                        // empty values.
-                        if (strings.get(i).equals(current)) {
-                            // current equals the matched entry here, so assigning it gives the same value
-                            // as strings.get(i).
-                            chosen = current;
-                            wheelPicker.setSelectedItemPosition(i);
-                        }
-                    }
-                }
-                wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        chosen = (String) strings.get(position);
-                        vibrator.vibrate(10);
-                    }
-                });
-                tv_save.setOnClickListener(v -> {
-                    //保存
-                    ((AddInformaticaActivity) activity).setRepeat(chosen);
-                    anyLayer.dismiss();
-                });
-            }
-        }).onClick(R.id.rtl_bottom, new Layer.OnClickListener() {
-            @Override
-            public void onClick(DialogLayer anyLayer, View v) {
-                //do nothing
-            }
-        }).onClickToDismiss(R.id.csl_top).show();
-
+        // Shows the repeat choices using the dialog_repaet layout and saves through setRepeat.
+        // Five entries at positions 0 to 4. For example, current "每周" selects position 2 and is
+        // saved as "每周" unless the wheel moves. With no matching current, the default is "当日"
+        // at position 0.
+        List<Object> strings = new ArrayList<>();
+        strings.add("当日");
+        strings.add("每日");
+        strings.add("每周");
+        strings.add("每月");
+        strings.add("每年");
+        showWheelDialog(activity, R.layout.dialog_repaet, current, strings,
+                value -> ((AddInformaticaActivity) activity).setRepeat(value));
     }
 
     /**
      * 时间格式样式弹窗
      */
     public static void setTimeType(AppBaseActivity activity, String current) {
-        // Reuses the dialog_remind_time layout from setRemindTime but fills the wheel with
-        // time-format choices and saves through setUnit.
-        chosen = current;
-        vibrator = (Vibrator) activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        DialogLayer.with(activity).contentView(R.layout.dialog_remind_time).cancelableOnTouchOutside(true).cancelableOnBack(false).backgroundColor(activity.getResources().getColor(R.color.color_000000_60)).gravity(Gravity.CENTER).animDuration(1000L).contentAnim(new Layer.AnimProvider() {
-            @Override
-            public Animator inAnim(View target) {
-                return LayerAnimations.createInAnim(target);
-            }
-
-            @Override
-            public Animator outAnim(View target) {
-                return LayerAnimations.createOutAnim(target);
-            }
-        }).bindData(new Layer.DataBinder() {
-            @Override
-            public void bind(DialogLayer anyLayer) {
-                WheelPicker wheelPicker = anyLayer.getView(R.id.wheelpicker_remind);
-                TextView tv_save = anyLayer.getView(R.id.tv_save);
-                List<Object> strings = new ArrayList<>();
-                // Four formats at positions 0 to 3. For example, current "日时分秒" selects position
-                // 2.
-                strings.add("年月日时分秒");
-                strings.add("月日时分秒");
-                strings.add("日时分秒");
-                strings.add("时分秒");
-                wheelPicker.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置字体
-                wheelPicker.setData(strings);
-
-                // The default is "年月日时分秒" when current is empty or matches no entry.
-                chosen = (String) strings.get(0);
-                wheelPicker.setSelectedItemPosition(0);
-                if (strings.size() != 0 && !TextUtils.isEmpty(current)) {
-                    for (int i = 0; i < strings.size(); i++) {
-                        if (current.equals(strings.get(i))) {
-                            chosen = (String) strings.get(i);
-                            wheelPicker.setSelectedItemPosition(i);
-                        }
-                    }
-                }
-                wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        chosen = (String) strings.get(position);
-                        vibrator.vibrate(10);
-                    }
-                });
-                tv_save.setOnClickListener(v -> {
-                    //保存
-                    ((AddInformaticaActivity) activity).setUnit(chosen);
-                    anyLayer.dismiss();
-                });
-            }
-        }).onClick(R.id.rtl_bottom, new Layer.OnClickListener() {
-            @Override
-            public void onClick(DialogLayer anyLayer, View v) {
-                //do nothing
-            }
-        }).onClickToDismiss(R.id.csl_top).show();
-
+        // Uses the dialog_remind_time layout, as setRemindTime does, but fills the wheel with
+        // time-format choices and saves through setUnit. Four formats at positions 0 to 3. For
+        // example, current "日时分秒" selects position 2. The default is "年月日时分秒" when
+        // current is empty or matches no entry.
+        List<Object> strings = new ArrayList<>();
+        strings.add("年月日时分秒");
+        strings.add("月日时分秒");
+        strings.add("日时分秒");
+        strings.add("时分秒");
+        showWheelDialog(activity, R.layout.dialog_remind_time, current, strings,
+                value -> ((AddInformaticaActivity) activity).setUnit(value));
     }
 
     /**
